A caller can start listening for UWB adapter state changes through this utility, but can never stop. The object really handed to the platform is created inside the registration call and then lost, so a listener stays attached as long as the manager keeps it. Callers should be able to end a registration using the same manager and callback they registered with, and learn whether anything was ended. If the platform call fails, it should be possible to try again. The platform must also get a proper answer when it compares registered listeners. Existing registration calls keep working unchanged.

Registering an adapter state callback is a one-way step today. registerAdapterStateCallback builds a proxy for the platform's nested callback interface, stores it in the local variable instance, passes it to the manager and returns nothing. Once the method ends, no code on our side holds the object the platform knows. The caller has only its own AdapterStateCallback, which does not implement the platform interface and so cannot be used to undo anything.

That matters because the proxy's handler captures the caller's callback. As long as the manager keeps the proxy, it keeps the callback and whatever that callback refers to, and state changes keep arriving at a caller that may have lost interest. UwbOperator registers such a callback, so there is a real user of this path. Whether it should stop listening at some point is a decision for that class and still has to be checked there.

The counterpart on the platform side is probably unregisterAdapterStateCallback, taking the same nested interface as its only argument. I reach it as the register call is reached: getMethod by name on the runtime class, then invoke. If the method is absent on some device, the lookup throws, the class name of the exception is logged and the caller gets false, the fallback this class promises for booleans.

The missing piece is therefore a link from the caller's callback back to the proxy. I considered returning the proxy from the register method and letting the caller hold it. That would push a raw platform object into the caller's hands and change the signature of a public method. Keeping the link in here lets callers go on dealing only with the manager and their own callback type.

I record each registration as a small private object holding the manager, the callback and the proxy. The manager is part of the match because a proxy registered on one manager has no business being removed from another. Both comparisons are by identity: two distinct callbacks that happen to be equal by their own equals are still two listeners, and ending one must not silently end the other.

When the record is made is a subtle point. Recording after invoke returns looks natural, but the executor comes from the caller and may run tasks inline. The platform could then deliver a state during registration, and a callback that wants only one value could try to unregister itself before the record exists. It would get false and stay attached. So I record just before the call and drop the record in the catch if the call fails.

The catch also runs when the failure comes earlier, for instance when the class is not found or the manager is null. The local registration is still null then. Removing null from a CopyOnWriteArrayList is allowed and changes nothing, so no extra condition is needed. The log text and the silent return on failure stay as they are, so existing callers see no difference there.

The second obstacle is equality. dispatchAdapterStateCallback answers onStateChanged and hashCode, and returns null for everything else, including equals. A null from a proxy handler for a method declared to return a primitive boolean makes the proxy throw a NullPointerException. If the manager keeps its callbacks in a hash-based map, which is likely, removing one may well call equals on the proxy, so the new call could fail for a reason that has nothing to do with the platform.

Plain identity, proxy == args[0], would stop the exception but shift another behaviour. Registering the same callback twice gives two proxies with the same hash code. Today a map that compares them meets the exception and the second registration is only logged. With identity alone the map would accept both, and the callback would then probably hear each change twice. So equals also answers true when the other object is a recorded proxy around the same callback, which agrees with hashCode already using the wrapped callback's hash. A manager that ignores duplicates can then recognise one.

Take a callback c whose hashCode is 42, and its proxy p. At present hashCode on p gives 42, while p.equals(p) reaches the final return null and surfaces as a NullPointerException. With the new branch p.equals(p) is true, p.equals(null) is false, and p compared with a second recorded proxy around c is true. A proxy around a different callback gives false, even if its hash is also 42. toString still returns null, since nothing here depends on it.

Now take manager m and the same c. After registering, there is one record for m and c. Unregistering passes p itself to the platform, removes the record and returns true. A second attempt finds no match, makes no platform call and returns false. Unregistering c with another manager, or a callback that was never registered, also gives false. A null manager fails at getClass, is caught and logged, and again gives false.

If the platform call throws, the record must survive, so it is removed only after invoke returns. The caller sees false and can try again with the same arguments. If one callback was registered twice on the same manager, there may be two records, and one unregister call walks both. Iterating over a CopyOnWriteArrayList works on a snapshot, so removing inside the loop is safe, and so is a concurrent registration from another thread. Writes copy the array, which costs little because there will be only a few registrations.

The price is a static list with strong references to the manager, the callback and the proxy until the registration is ended. For a caller that never unregisters, the manager presumably keeps the proxy and callback alive anyway, so in practice little changes, though the manager itself is now held as well. Weak references would allow the record to vanish while the platform still delivers, which would bring back the original problem. I also make no promise about a change already queued on the executor: it may still arrive after unregistering, and the method's description says so.

Tests can use a plain fake manager whose two methods accept the platform interface, provided that interface is on the test class path. They should pin down that the fake receives the very object it was given at registration, that the result is true once and false afterwards, and that a throwing fake leaves the registration available for a later attempt. One more case should keep callbacks in a HashMap, register the same callback twice and check that a state change is delivered once. An inline executor whose callback unregisters itself would cover the ordering.

@@ -7,6 +7,8 @@
  * Callbacks are bridged with java.lang.reflect.Proxy: a proxy implementing the platform callback
  * interface forwards each call to a dispatch method, which maps it by method name onto this
  * package's callback types.
+ * The platform only knows the proxy, never the caller's own callback, so each adapter state proxy
+ * is remembered together with its manager and callback until the registration is ended.
  */
 package com.huawei.wallet.passcommon.business.uwb.base.reflect;
 
@@ -20,10 +22,47 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class UwbReflectUtil {
     public static final String TAG = UwbReflectUtil.class.getSimpleName();
+
+    private static final String ADAPTER_STATE_CALLBACK_CLASS =
+        "android.uwb.UwbManager$AdapterStateCallback";
+
+    /**
+     * Adapter state registrations that have not been ended yet. The list is copied on every write,
+     * so it can be walked while a callback or another thread registers or unregisters.
+     */
+    private static final List<AdapterStateRegistration> ADAPTER_STATE_REGISTRATIONS =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Ties the proxy handed to the platform to the manager and callback the caller passed in.
+     */
+    private static final class AdapterStateRegistration {
+        private final Object uwbManager;
+
+        private final AdapterStateCallback callback;
+
+        private final Object instance;
+
+        private AdapterStateRegistration(Object uwbManager, AdapterStateCallback callback,
+            Object instance) {
+            this.uwbManager = uwbManager;
+            this.callback = callback;
+            this.instance = instance;
+        }
+
+        /**
+         * Compares by identity, so that equal but distinct callbacks stay separate listeners.
+         */
+        private boolean matches(Object otherManager, AdapterStateCallback otherCallback) {
+            return uwbManager == otherManager && callback == otherCallback;
+        }
+    }
 
     @Nullable
     public static Object getUwbManager() {
@@ -162,11 +201,11 @@
     public static void registerAdapterStateCallback(@Nullable Object uwbManager,
         @Nullable Executor executor, @Nullable AdapterStateCallback callback) {
         LogC.info(TAG, "registerAdapterStateCallback");
+        AdapterStateRegistration registration = null;
         try {
             // The nested platform interface is needed both to select the two-argument overload and
             // as the interface the proxy implements.
-            Class mAdapterStateCallbackCls = Class.forName(
-                "android.uwb.UwbManager$AdapterStateCallback");
+            Class mAdapterStateCallbackCls = Class.forName(ADAPTER_STATE_CALLBACK_CLASS);
             Method method = uwbManager.getClass().getMethod("registerAdapterStateCallback",
                 Executor.class, mAdapterStateCallbackCls);
             // The handler captures the caller's callback and sends every invocation on the proxy
@@ -175,11 +214,18 @@
                     new Class[] { mAdapterStateCallbackCls },
                     (proxy, method1, args) -> dispatchAdapterStateCallback(
                         callback, proxy, method1, args));
+            // Recorded before the call: an executor that runs inline can deliver a state, and the
+            // callback can unregister itself, before invoke returns.
+            registration = new AdapterStateRegistration(uwbManager, callback, instance);
+            ADAPTER_STATE_REGISTRATIONS.add(registration);
             // Failures are only logged, so the caller cannot tell whether registration took
             // effect.
             method.invoke(uwbManager, executor, instance);
             LogC.info(TAG, "registerAdapterStateCallback end");
         } catch (Exception e) {
+            // Still null if the failure came before the proxy was recorded; removing null does
+            // nothing.
+            ADAPTER_STATE_REGISTRATIONS.remove(registration);
             LogC.error(TAG, "registerAdapterStateCallback"
                 + ", Exception: " + e.getClass().getSimpleName());
         }
@@ -187,8 +233,9 @@
 
     /**
      * Invoked for every method called on the proxy. onStateChanged unboxes its two Integer
-     * arguments and forwards them, and hashCode returns the wrapped callback's hash. Every other
-     * call, including equals and toString, returns null.
+     * arguments and forwards them, and hashCode returns the wrapped callback's hash. equals is true
+     * for the proxy itself and for any other recorded proxy around the same callback. Every other
+     * call, including toString, returns null.
      */
     @Nullable
     public static Object dispatchAdapterStateCallback(AdapterStateCallback hookCallback,
@@ -198,9 +245,58 @@
             hookCallback.onStateChanged((int) args[0], (int) args[1]);
         } else if ("hashCode".equals(method.getName())) {
             return hookCallback.hashCode();
+        } else if ("equals".equals(method.getName())) {
+            // The platform may compare callbacks when it adds or removes one. A null result would
+            // make the proxy throw, as equals returns a primitive boolean.
+            return proxy == args[0] || isAdapterStateProxyFor(args[0], hookCallback);
         }
 
         return null;
+    }
+
+    private static boolean isAdapterStateProxyFor(@Nullable Object instance,
+        @Nullable AdapterStateCallback callback) {
+        for (AdapterStateRegistration registration : ADAPTER_STATE_REGISTRATIONS) {
+            if (registration.instance == instance) {
+                return registration.callback == callback;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends every registration made by registerAdapterStateCallback with the same manager and the
+     * same callback object. If the platform call fails, the registration stays recorded and the
+     * call can be repeated. A state change already handed to the executor may still arrive.
+     *
+     * @param uwbManager uwbManager
+     * @param callback   callback
+     * @return boolean true if a registration was ended, false if none matched or the call failed
+     */
+    public static boolean unregisterAdapterStateCallback(@Nullable Object uwbManager,
+        @Nullable AdapterStateCallback callback) {
+        LogC.info(TAG, "unregisterAdapterStateCallback");
+        try {
+            Class mAdapterStateCallbackCls = Class.forName(ADAPTER_STATE_CALLBACK_CLASS);
+            Method method = uwbManager.getClass().getMethod("unregisterAdapterStateCallback",
+                mAdapterStateCallbackCls);
+            boolean isEnded = false;
+            for (AdapterStateRegistration registration : ADAPTER_STATE_REGISTRATIONS) {
+                if (!registration.matches(uwbManager, callback)) {
+                    continue;
+                }
+                // The record goes only after the platform has let go of the proxy.
+                method.invoke(uwbManager, registration.instance);
+                ADAPTER_STATE_REGISTRATIONS.remove(registration);
+                isEnded = true;
+            }
+            LogC.info(TAG, "unregisterAdapterStateCallback end, isEnded: " + isEnded);
+            return isEnded;
+        } catch (Exception e) {
+            LogC.error(TAG, "unregisterAdapterStateCallback"
+                + ", Exception: " + e.getClass().getSimpleName());
+            return false;
+        }
     }
 
     /**
